On the related Q&A page, whatever the page's script asks for is carried out at once, on the thread the call arrives on and whatever state the screen is in. A voice can start just after leaving the screen has silenced playback, and a quick double tap on a question or on the ask entry opens the same screen twice. Opening screens and starting or stopping voices should happen in order on the main thread. Screens should open and voices start only while this screen is in front and not already opening another; other such requests are ignored. Stopping must always work.

The page drives this screen through a handful of methods marked @JavascriptInterface. Today each one does its work directly: jumpAskboard builds an Intent and calls startActivity, the two question methods parse their JSON and go through openQuestionInfo to startActivity, startPlayVoice calls voicePlayer.play, and stopPlayVoice calls voicePlayer.stop. None of them looks at whether the screen is still in front.

The platform web view delivers such calls on a background thread of its own, and the web view used here probably does the same. The lifecycle callbacks run on the main thread. So onPause can call voicePlayer.stop while a bridge method is on its way to voicePlayer.play, and nothing decides which comes first. The comment in onPause says the stop is there so that audio does not keep playing behind other pages, and a late play defeats exactly that.

Take a startPlayVoice payload whose voice value is a.mp3, arriving just after onPause has run. Under the present lines the value is non-empty, so play is called with a.mp3 and the sound starts behind whatever screen is now on top. No second onPause comes until the user returns and leaves again, so only the page itself can silence it. Under the new lines the request reaches the main thread, finds acceptsPageRequests false, writes a debug line and ends there.

The double tap has a related cause. startActivity returns well before this screen is paused, so a second call from the page finds nothing different from the first. Two quick calls of jumpDYDetailClass with the same question give two startActivity calls and two copies of the detail screen to back out of. It matters more here because the detail screen itself opens this one, so a user can walk from question to related questions and on again, and every doubled tap adds to that stack.

I want one rule for both cases: a flag that is true while this screen is in front and not already on its way to another. onResume sets it, onPause clears it, and a successful launch clears it as well. It is read and written only on the main thread, so it needs neither volatile nor a lock. That holds only if the deciding step also runs there, which is why the check sits inside the Runnable handed to runOnUiThread and not in the bridge method itself.

Checking the flag on the calling thread would be shorter, but it would leave the gap open: the check could pass, onPause could run, and play could follow. Making the methods synchronized does not help either, since the lock would only order play against stop and would still allow play to come second. A time-based tap filter would deal with doubled screens on most devices and do nothing for the voice, and it would need a number I have no grounds to choose.

Parsing stays where it is. Reading the JSON touches no view and no shared state, so only the last step of each request has to move. It also keeps the present treatment of bad input: a malformed string still ends in printStackTrace, and an empty question payload still shows the same toast. The toast is not tied to the new flag, because it neither opens a screen nor makes a sound.

Moving the last step does change who catches its exceptions. Today a failing startActivity for a question is caught by the try around openQuestionInfo, and a failing play by the try in startPlayVoice. Once the work is handed over, the bridge method may have returned already, so those blocks no longer cover it, and an uncaught exception on the main thread would take the app down. The Runnables therefore carry their own catch with the same printStackTrace. For the course list this is slightly wider than before, since the try in jumpAskboard catches only JSONException while a failed launch is now printed too.

The position of the assignment in the launch helper matters. The flag goes to false after startActivity returns, inside the try, so a launch that throws leaves the page usable. Were it set beforehand, a failed launch would leave the page ignoring taps until the next onResume. What remains is a launch that returns normally yet never brings a screen up; then requests stay ignored until the screen is resumed. I accept that as very unlikely for activities inside the same app.

Stopping is deliberately left outside the rule. Turning a stop away can never help the user, and the one case where it would hurt, a stop sent just after a launch and before onPause, is easy to imagine. It still goes through runOnUiThread so that it keeps its place behind an earlier start: a start followed at once by a stop runs as play and then stop. A stop with nothing playing should be harmless, because onPause already calls voicePlayer.stop without asking whether a voice is running.

jumpDYCourseDetailClass and jumpDYDetailClass hold the same body twice, and the comment in the second says so. Since both have to follow the new rule, I give them one shared method, openQuestionFromPage, and keep both names, because the page calls them by name. The debug line at the top of each stays as it is.

I make onResume public to match onPause in this class. That also compiles whether the parent class leaves the method protected or has widened it. On a normal first launch the main thread probably gets through creation and onResume before it reaches anything the page has posted, so a page that asks for a voice as soon as it loads should not be turned away; that is worth a check on a device.

One thing needs checking outside this class: play will now run on the main thread. The player is used from an Activity and its stop is already called there, so it probably expects that, but if play did blocking work on the calling thread it would have to move that elsewhere. The page also gets control back before the action has happened. The methods return nothing, so the script has no result to miss.

Tests should pin down the rule rather than the plumbing. Two question requests in a row start one activity, and after onPause and onResume a further one starts again. A voice request handled after onPause never reaches the player, while one handled in front does. A stop reaches the player in either state, and after a start it arrives second. An empty question payload still shows the toast and starts nothing, and a launch that throws leaves the next request accepted.

@@ -4,7 +4,8 @@
  * Intent. webUrl builds the page address from that id, so it carries the id only if onSetView has
  * already run. The JavaScript object set up in setJSFunction parses JSON sent by the page to open
  * the course question list, open a question's detail screen, or start and stop voice playback.
- * onPause stops any playing voice.
+ * Those actions run on the main thread, and screens open and voices start only while this screen
+ * is in front. onPause stops any playing voice.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -41,10 +42,16 @@
     private String faqTitle;
     private TitleBarView titleBar4;
     /**
-     * Created in onSetView; onPause and the bridge methods call it without a null check, so they
-     * rely on onSetView having run.
+     * Created in onSetView; onPause and the page's requests call it without a null check, so they
+     * rely on onSetView having run. Played and stopped only on the main thread.
      */
     private FaqVoicePlayer voicePlayer;// 语音播放工具
+    /**
+     * True while this screen is in front and is not already opening another one. While it is false
+     * the page can neither open a screen nor start a voice. Read and written only on the main
+     * thread.
+     */
+    private boolean acceptsPageRequests;
 
     private void loadIntentExtras() {
         faqTitle = getIntent().getStringExtra("faq_title");
@@ -53,8 +60,8 @@
 
     /**
      * Copies each field of the parsed response into the extras that FaqQuestionInfoActivity reads
-     * in readExtrasFromIntent, then launches it. isEsse is always true here, which makes that
-     * screen hide its bottom layout.
+     * in readExtrasFromIntent, then passes it to openScreenFromPage. isEsse is always true here,
+     * which makes that screen hide its bottom layout.
      */
     private void openQuestionInfo(FaqQuestionDetailsResponse faqQuesInfo) {
         Intent intent = new Intent(FaqQuestionAboutActivity.this, FaqQuestionInfoActivity.class);
@@ -69,7 +76,74 @@
         intent.putExtra("topicID", faqQuesInfo.getTopicID());
         intent.putExtra("", faqQuesInfo.getFaqID());
         intent.putExtra("isEsse", true);// 认为全是精华问答
-        startActivity(intent);
+        openScreenFromPage(intent);
+    }
+
+    /**
+     * Parses a question sent by the page and opens its detail screen. Shared by both bridge
+     * methods that open a question.
+     */
+    private void openQuestionFromPage(String jsonString) {
+        // Null or empty input shows a toast instead of opening anything.
+        if (StringUtil2.isNotEmpty(jsonString)) {
+            FaqQuestionDetailsResponse faqQuesInfo;
+            try {
+                // Any exception from parsing is caught and printed, so a bad payload from the page
+                // does not reach the bridge's caller.
+                faqQuesInfo = GsonUtils.fromJson2(jsonString, FaqQuestionDetailsResponse.class);
+                openQuestionInfo(faqQuesInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showToast("您还没有提问过，点击提问吧");
+        }
+    }
+
+    /**
+     * Starts a screen the page asked for. The decision is made on the main thread, where onPause
+     * and onResume run too, so it cannot be overtaken by the screen leaving the foreground.
+     */
+    private void openScreenFromPage(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!acceptsPageRequests) {
+                    LogUtil.debug("page request to open a screen ignored");
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                    // onPause comes some time after startActivity returns. Until then a second tap
+                    // would open the same screen again, so requests are refused from here on.
+                    acceptsPageRequests = false;
+                } catch (Exception e) {
+                    // The bridge method may have returned already, so nobody else can catch this.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays a voice the page asked for, under the same rule as openScreenFromPage. A request that
+     * is handled after onPause is ignored, so no voice starts behind another page.
+     */
+    private void playVoiceFromPage(final String voice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!acceptsPageRequests) {
+                    LogUtil.debug("page request to play a voice ignored");
+                    return;
+                }
+                try {
+                    voicePlayer.play(voice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +158,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        acceptsPageRequests = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        acceptsPageRequests = false;
         // Stops playback when the screen leaves the foreground, so audio does not keep playing
         // behind other pages.
         voicePlayer.stop();
@@ -124,7 +205,7 @@
                         String subjectID = jsonObject.optString("");
                         Intent intent = new Intent(FaqQuestionAboutActivity.this, FaqCourseActivity.class);
                         intent.putExtra("subjectID", subjectID);
-                        startActivity(intent);
+                        openScreenFromPage(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,21 +218,7 @@
             @JavascriptInterface
             public void jumpDYCourseDetailClass(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-                // Null or empty input shows a toast instead of opening anything.
-                if (StringUtil2.isNotEmpty(jsonString)) {
-                    FaqQuestionDetailsResponse faqQuesInfo;
-                    try {
-                        // Any exception from parsing or from starting the activity is caught and
-                        // printed, so a bad payload from the page does not reach the bridge's
-                        // caller.
-                        faqQuesInfo = GsonUtils.fromJson2(jsonString, FaqQuestionDetailsResponse.class);
-                        openQuestionInfo(faqQuesInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToast("您还没有提问过，点击提问吧");
-                }
+                openQuestionFromPage(jsonString);
             }
 
             /**
@@ -160,19 +227,8 @@
             @JavascriptInterface
             public void jumpDYDetailClass(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-                // Handled exactly like jumpDYCourseDetailClass; both entry points end in
-                // openQuestionInfo.
-                if (StringUtil2.isNotEmpty(jsonString)) {
-                    FaqQuestionDetailsResponse faqQuesInfo;
-                    try {
-                        faqQuesInfo = GsonUtils.fromJson2(jsonString, FaqQuestionDetailsResponse.class);
-                        openQuestionInfo(faqQuesInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToast("您还没有提问过，点击提问吧");
-                }
+                // Handled exactly like jumpDYCourseDetailClass; the page uses both names.
+                openQuestionFromPage(jsonString);
             }
 
             /**
@@ -189,7 +245,7 @@
                         // Playback starts only when the payload carries a non-empty voice value;
                         // otherwise the call does nothing.
                         if (!TextUtils.isEmpty(voiceBean.getVoice())) {
-                            voicePlayer.play(voiceBean.getVoice());
+                            playVoiceFromPage(voiceBean.getVoice());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,8 +261,14 @@
             @JavascriptInterface
             public void stopPlayVoice(final String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
-                // The argument is only logged; stopping does not depend on it.
-                voicePlayer.stop();
+                // The argument is only logged; stopping does not depend on it. A stop is never
+                // refused, and going through the main thread keeps it behind an earlier start.
+                FaqQuestionAboutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePlayer.stop();
+                    }
+                });
             }
 
         };
